The supplier picker silently hides any stored supplier whose start key is not one of the default index keys, including suppliers with no start key at all. Such a supplier is in the local database but can never be chosen when adding or editing a loan, and the user gets no hint that it exists. The picker should still show these suppliers in a catch-all group labelled "#", with a matching entry in the side index that jumps to it. Keys without suppliers should stay hidden as they are today.

Today buildRows walks startKeys in order and, for each key, asks the live results for the suppliers whose startStr equals that key. A key with matches gets a header row followed by its suppliers. A key without matches is queued in removeList and dropped from startKeys after the loop. The rows are driven entirely by the key list, so a supplier only appears if its startStr equals one of those keys. The javadoc even says so: "Suppliers whose startStr matches no key never appear."

That is a gap rather than a design choice worth keeping. The server decides startStr and it is stored as it comes in loadSuppliers. If it is a digit, a symbol, an empty string or null, the supplier is stored, counted by the Realm listener and then thrown away when the list is built. The picker is the only way the loan screens get a supplier id back, so such a supplier cannot be used at all. Worse, if every stored supplier has an unmatched key, rows comes back empty and the adapter shows the empty view with its "add supplier" buttons, although suppliers exist.

The wanted behaviour is a catch-all group. I will add a private constant OTHER_KEY with the value "#", which is the usual label for this kind of group in an alphabetical index. buildRows will then make sure this key is in startKeys, appending it at the end when the defaults do not already contain it. It collects every supplier whose startStr is not among the keys and folds those suppliers into the group for OTHER_KEY.

I considered building the leftover group separately after the main loop, with its own header and position bookkeeping. That duplicates the header, position and row logic that already lives in the loop. It also handles a key list that already contains "#" badly: a second "#" header would appear and its position would overwrite the first. Putting OTHER_KEY into startKeys first lets the existing loop do all the work. The trimming step then also removes "#" when nothing falls into it, so users whose suppliers all have normal keys see no change.

To find the leftovers I build a HashSet from startKeys after OTHER_KEY is in it and iterate the sorted results once, keeping items whose startStr is not in the set. HashSet.contains(null) is simply false, so suppliers with a null startStr land in the group without extra handling. This assumes SupplierItem exposes getStartStr next to the setStartStr the sync code uses, which it probably does as a normal Realm model. A Realm query with a negated "in" over the keys would also work, but plain Java over results we already hold is simple and does not depend on which query operators this Realm version offers.

Inside the loop the per-key result becomes a List<SupplierItem> copied from the query result, because the leftovers have to be appended to it for OTHER_KEY. RealmResults is a List, so the copy constructor accepts it. The copies are still managed objects, so the later item.getId() and item.getName() in convert work as before. Suppliers whose startStr really is "#" are matched by the equalTo query and are excluded from the leftovers because "#" is in the key set. Nothing is listed twice. Since data is sorted by startStr, the leftovers keep that order within the group.

Adding to startKeys before the loop is safe, because the for-each has not started yet. The removal already happens after the loop for the same reason. startKeys is probably a modifiable ArrayList from getDefaultNames, since buildRows already removes from it. The change listener reloads startKeys from getDefaultNames before calling buildRows again, so each rebuild starts from the defaults and re-adds "#" only if needed. The contains check would also stop duplicates if the same list ever came back.

Take the javadoc example: keys [A, B, C], two suppliers under A, none under B and one under C. Today that gives rows [A, a1, a2, C, c1], positions A=0 and C=3, and startKeys [A, C]. With the change, startKeys is briefly [A, B, C, #]. There are no leftovers, so "#" is empty and is trimmed along with B. The result is exactly the same as now. Now add a supplier x whose startStr is "1". Today x is simply missing. With the change the rows are [A, a1, a2, C, c1, #, x], startPositions gains #=5, and the index shows [A, C, #]. Tapping "#" scrolls x's header to the top.

Beyond buildRows, the comments that describe the old behaviour need mending. The class header says buildRows trims startKeys to keys that have suppliers, which is still true, but it should mention the catch-all group. The startKeys field doc and the onCreate note on group order should say that the "#" group goes last unless the defaults already place it. The buildRows javadoc loses the sentence saying unmatched suppliers never appear and gains the extended example. I also need the java.util.HashSet and java.util.Set imports.

Callers are not affected. AddLoanActivity and LoanDetailsEditActivity start this activity with a plain intent and read supplier_id and supplier_name with result code 4234. None of that changes; they can now simply receive ids of suppliers that were unreachable before. The side index adapter still gets the same list object, built before it is created, and the scroll handler still looks up startPositions by the tapped key.

A test should build a small Realm with suppliers under a default key, under "#", under an unmatched string and with a null startStr. It should check that the rows list every supplier exactly once, that "#" is the last header, and that its recorded position is the row index of that header. It should also check that with only normally keyed suppliers the rows and keys are the same as before. A second case should feed a key list that already contains "#" in the middle and confirm there is a single "#" header at that spot holding both the "#" suppliers and the leftovers.

@@ -2,7 +2,8 @@
  * Shows the locally stored suppliers as a list grouped under start-key headers, with a side index
  * that jumps to each group, and returns the tapped supplier's id and name to the caller. onCreate
  * reads every SupplierItem sorted by startStr. buildRows turns those rows into header and item
- * rows, fills startPositions and trims startKeys down to keys that have suppliers. A Realm change
+ * rows, fills startPositions and trims startKeys down to keys that have suppliers; suppliers whose
+ * startStr matches no key are gathered in a trailing "#" group instead of being hidden. A Realm change
  * listener on the same results reruns buildRows whenever the stored suppliers change. When nothing
  * is stored, the empty view offers two add screens; their result 2234 triggers loadSuppliers,
  * which writes the server's changes into Realm and so refreshes the list through that listener.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class SelectSupplierActivity extends BaseActivity {
@@ -55,7 +58,8 @@
     private int userType;
     /**
      * Keys shown in the side index. buildRows removes keys that have no suppliers, so the same
-     * list object handed to StartItemAdapter ends up holding only non-empty groups.
+     * list object handed to StartItemAdapter ends up holding only non-empty groups. It also
+     * appends OTHER_KEY when the defaults lack it, so the catch-all group has an index entry.
      */
     private List<String> startKeys;
     /**
@@ -70,6 +74,11 @@
      * It is filled by buildRows and cleared only by the change listener before a rebuild.
      */
     private HashMap<String, Integer> startPositions = new HashMap<>();
+    /**
+     * Header and index label of the group that collects suppliers whose startStr matches none of
+     * the default keys, so that they can still be picked.
+     */
+    private static final String OTHER_KEY = "#";
     private retrofit2.Call supplierCall;
 
     @Override
@@ -87,7 +96,8 @@
                 .findAllSorted("startStr");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Group order follows the order of this key list, not the order of the data.
+        // Group order follows the order of this key list, not the order of the data. The
+        // catch-all OTHER_KEY group comes last unless the defaults already place it.
         startKeys = AppUtils.getDefaultNames();
         // buildRows runs before the index adapter is created, so startAdapter receives startKeys
         // already trimmed to the non-empty groups.
@@ -122,14 +132,33 @@
      * none. pos counts the rows added so far, so a header's position is recorded before it is
      * counted. Example: keys [A, B, C] with two suppliers under A, none under B and one under C
      * give rows [A, a1, a2, C, c1], startPositions A=0 and C=3, and startKeys trimmed to [A, C].
-     * Suppliers whose startStr matches no key never appear.
+     * Suppliers whose startStr matches no key, including a null startStr, are gathered under
+     * OTHER_KEY, which is appended to startKeys unless it is already one of them and is trimmed
+     * like any other key when empty. With one more supplier x whose startStr is "1", the example
+     * gives rows [A, a1, a2, C, c1, #, x], startPositions also #=5, and startKeys [A, C, #].
      */
     private List<SupplierRow> buildRows(List<String> startKeys, RealmResults<SupplierItem> data) {
         List<SupplierRow> rows = new ArrayList<>();
         List<String> removeList = new ArrayList<>();
+        // Added before the loop starts, so the for-each below is not disturbed.
+        if (!startKeys.contains(OTHER_KEY)) {
+            startKeys.add(OTHER_KEY);
+        }
+        // Suppliers matched by no key; data is sorted, so they keep startStr order.
+        Set<String> keySet = new HashSet<>(startKeys);
+        List<SupplierItem> others = new ArrayList<>();
+        for (SupplierItem item : data) {
+            if (!keySet.contains(item.getStartStr())) {
+                others.add(item);
+            }
+        }
         int pos = 0;
         for (String name : startKeys) {
-            RealmResults<SupplierItem> list = data.where().equalTo("startStr", name).findAll();
+            List<SupplierItem> list = new ArrayList<>(data.where().equalTo("startStr", name).findAll());
+            // Suppliers stored with startStr "#" match the query; the unmatched ones follow them.
+            if (OTHER_KEY.equals(name)) {
+                list.addAll(others);
+            }
             if (list.size() > 0) {
                 rows.add(new SupplierRow(true, name));
                 startPositions.put(name, pos);
